A stock-take detail line stores its quantity and whether it is a profit or a loss in two separate fields. Nothing on the record ties them together, so every service that builds or reads a line works out the direction again by itself. Nothing says whether a loss quantity is stored as negative or positive. The two result codes can also be reassigned from anywhere. The record should become the one place that turns a counted difference into type and quantity, and back into a signed adjustment, with result codes that cannot change at run time.

The class is a plain mutable bean for one line of a stock take. The part that matters here is the pair `resultType` and `quantity`. `resultType` is a boxed `Integer` whose only defined values are the two static fields `TYPE_PROFIT` (1) and `TYPE_LOSS` (2). `quantity` is another boxed `Integer` with no comment about its sign. The bean has no behaviour of its own: the setters store what they get, and only `skuCode` and `memo` are trimmed.

The program already has to do the pairing work in more than one place. The inventory service copies an inventory record into this bean and then sets the result type from `invRcd.getQuantity() > 0`, choosing `TYPE_PROFIT` or `TYPE_LOSS`. Because the copy comes first, the bean's `quantity` probably keeps whatever sign the inventory record had, so a loss may well be stored as a negative number. The take-stock service goes the other way: it reads `TYPE_PROFIT.equals(rcd.getResultType())` to decide an in/out type. Each place carries its own idea of direction, and the bean gives no help. That is the gap I want to close.

The constants make this worse. The comment above them already says it: they are `public static` but not `final`, so any code can write `WhTakeStockRcd.TYPE_PROFIT = 2` and silently change what every `equals` comparison matches. I make both `static final`. I keep them as `Integer` rather than `int`, because the callers call `.equals` on them, and a primitive would break `WhTakeStockRcd.TYPE_PROFIT.equals(...)`. Passing them to `setResultType` keeps working either way. If any code assigns to these fields it will stop compiling. I expect none does, but that still has to be checked across the modules. I rewrite their comment, since the old text would become false.

The first need is the write side: given a counted difference, fill in both fields consistently. I add an `applyDifference(Integer)` method. A positive difference sets `resultType` to `TYPE_PROFIT`, a negative one to `TYPE_LOSS`, and `quantity` becomes the magnitude. For example, a difference of -3 gives `resultType` 2 and `quantity` 3, and a difference of 5 gives 1 and 5. Today the same inputs pass through the inventory service as quantity -3 with type 2, or 5 with type 1, so the stored sign depends on the source.

Zero needs a decision. The existing service expression treats anything not above zero as a loss, so a zero difference becomes `TYPE_LOSS`. That is arbitrary: an unchanged line is neither a profit nor a loss. In the new helper a zero difference leaves `resultType` null and `quantity` 0, which makes an unchanged line easy to tell apart. A null difference clears both fields rather than leaving stale values behind. I do not touch the existing service expression. It keeps its current behaviour until someone chooses to move it onto the new method.

The classification also stands on its own as a static `resultTypeOf(int)`: above zero gives `TYPE_PROFIT`, below zero `TYPE_LOSS`, and zero gives null. Code that only needs the code, without a bean at hand, can use the same rule. `applyDifference` calls it, so the two cannot drift apart. Next to it goes a static `isKnownResultType(Integer)`. It answers whether a value is one of the two codes, using `equals` so a null argument simply gives false.

The read side is the second need. I add `countsAsProfit()` and `countsAsLoss()`, which compare with `equals` against the now-final constants, and `signedQuantity()`. `signedQuantity()` returns the magnitude of `quantity` with the direction of `resultType` applied. It takes `Math.abs` first because, as noted, stored quantities may already carry either sign. A loss line with quantity -3 and a loss line with quantity 3 both give -3, and a profit line with quantity 4 gives 4. It returns null when `quantity` is null or `resultType` is not a known code. Returning null is better than guessing a direction for a line whose type was never set or came back from storage with an unexpected value.

I deliberately avoid `get` and `is` prefixes on the new instance methods. The bean is copied with a property-based utility, read through a mapper, and extended by a VO that is probably serialised to JSON somewhere. A `getSignedQuantity()` or `isProfit()` would likely show up as a new read-only property in those outputs, which callers would notice. `countsAsProfit`, `countsAsLoss` and `signedQuantity` are not bean accessors, so the set of properties stays as it is today. `applyDifference` is not a setter either, so nothing that fills beans by property name will call it by accident. The static helpers are not properties at all.

I considered validating inside `setResultType` and rejecting anything other than 1 or 2. That would change what existing callers get. The mapper fills this field from stored data, and any historical value outside the two codes would suddenly throw on read. Keeping the setter permissive and offering `isKnownResultType` for anyone who wants to check is the safer choice.

One more edge case belongs to `applyDifference`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a difference of that value would store a negative magnitude. No real stock count comes near that, but a quiet wrong value is worse than an error. I throw an `IllegalArgumentException` naming the difference, so the bean's own write path never produces a negative `quantity`. `signedQuantity()` does not guard against that value in data stored by other code, and I leave it that way.

The comments need matching changes. The header gains a sentence saying the line now knows how to derive and apply its direction. The `resultType` field comment gains the point about null or unknown codes. `quantity` gets a comment saying that its sign is not relied on and that `applyDifference` stores it as a magnitude. The header's statement that the other setters store values as given is still true, because none of the setters change.

For tests I want to pin down the following. `applyDifference(-3)` yields type 2 and quantity 3. `applyDifference(5)` yields 1 and 5. `applyDifference(0)` yields null and 0. `applyDifference(null)` clears both fields. `applyDifference(Integer.MIN_VALUE)` throws. `signedQuantity()` gives -3 for a loss stored as either 3 or -3. It gives null for a null quantity and for a result type of, say, 7. `resultTypeOf(0)` is null, and `isKnownResultType(null)` is false.

Existing callers are unaffected. `TYPE_PROFIT.equals(...)` compiles and behaves the same. Passing the constants to `setResultType` still works. The VO subclass inherits the new methods without gaining any properties. The mapper still selects into the same fields.

@@ -2,6 +2,8 @@
  * Mutable bean for one detail line of a stock take: SKU, quantity and a result type, together with
  * several id fields and a warehouse code. The skuCode and memo setters trim and pass null through.
  * The other setters store values as given, so takeStockWarehouseCode keeps any whitespace.
+ * The line can also turn a counted difference into resultType and quantity in one step, and
+ * give back the signed adjustment that those two fields describe.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -12,11 +14,17 @@
 
     /**
      * Compared against TYPE_PROFIT and TYPE_LOSS below; boxed, so use equals.
+     * The setter accepts any value; a null or unknown code counts as neither profit nor loss,
+     * and signedQuantity() then returns null.
      */
     private Integer resultType;
 
     private String skuCode;
 
+    /**
+     * Amount of the difference. Its sign is not relied on: resultType carries the direction and
+     * signedQuantity() uses only the magnitude. applyDifference stores it as a magnitude.
+     */
     private Integer quantity;
 
     private String memo;
@@ -47,6 +55,25 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Records a stock-take difference (counted minus book quantity) in one step: a positive
+     * difference becomes TYPE_PROFIT, a negative one TYPE_LOSS, and quantity is set to the
+     * magnitude of the difference. A zero difference leaves resultType null with quantity 0,
+     * and a null difference clears both fields.
+     */
+    public void applyDifference(Integer difference) {
+        if (difference == null) {
+            this.resultType = null;
+            this.quantity = null;
+            return;
+        }
+        if (difference.intValue() == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("difference out of range: " + difference);
+        }
+        this.resultType = resultTypeOf(difference.intValue());
+        this.quantity = Math.abs(difference.intValue());
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -64,6 +91,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True only when resultType equals TYPE_PROFIT; a null or unknown type gives false.
+     */
+    public boolean countsAsProfit() {
+        return TYPE_PROFIT.equals(resultType);
+    }
+
+    /**
+     * True only when resultType equals TYPE_LOSS; a null or unknown type gives false.
+     */
+    public boolean countsAsLoss() {
+        return TYPE_LOSS.equals(resultType);
+    }
+
+    /**
+     * The quantity with the direction of resultType applied: positive for a profit, negative for
+     * a loss. The stored quantity may carry either sign, so only its magnitude is used. Returns
+     * null when quantity is null or resultType is neither TYPE_PROFIT nor TYPE_LOSS.
+     */
+    public Integer signedQuantity() {
+        if (quantity == null || !isKnownResultType(resultType)) {
+            return null;
+        }
+        int magnitude = Math.abs(quantity.intValue());
+        return countsAsProfit() ? magnitude : -magnitude;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -82,11 +136,11 @@
     }
     
     /**
-     * These result codes are static but not final, so any code can reassign them and change what
-     * every comparison matches.
-     */
-    public static Integer TYPE_PROFIT = 1;//盘盈
-    public static Integer TYPE_LOSS = 2;//盘亏
+     * Result codes for resultType. They are final, so no code can reassign them and change what
+     * every comparison matches; they stay boxed so existing equals calls keep working.
+     */
+    public static final Integer TYPE_PROFIT = 1;//盘盈
+    public static final Integer TYPE_LOSS = 2;//盘亏
     //需要修改的调拨SKU的主键ID
     private Long needUpdateAllotSkuId;
     // WMS系统盘点计划产生的盘点结果ID，用于反馈给WMS
@@ -142,5 +196,28 @@
 	}
 
 
+	/**
+	 * True when the given code is TYPE_PROFIT or TYPE_LOSS; null gives false.
+	 */
+	public static boolean isKnownResultType(Integer resultType) {
+		return TYPE_PROFIT.equals(resultType) || TYPE_LOSS.equals(resultType);
+	}
+
+
+	/**
+	 * Result code for a stock-take difference: TYPE_PROFIT above zero, TYPE_LOSS below zero and
+	 * null for zero, since an unchanged line is neither.
+	 */
+	public static Integer resultTypeOf(int difference) {
+		if (difference > 0) {
+			return TYPE_PROFIT;
+		}
+		if (difference < 0) {
+			return TYPE_LOSS;
+		}
+		return null;
+	}
+
+
     
 }
